The test input helper can only produce Steim1-compressed miniSEED. Every record it writes through writeRecords, writeSeed or writeStoreData is Steim1 in 512 bytes. So no test can feed the converter uncompressed 32-bit integer records, which are a common miniSEED data format and take a separate decoding path from the Steim frames. I want the helper to write either encoding in the same 512-byte records. Existing calls must keep producing exactly the Steim1 records they produce now, and the StoreData and plain miniSEED writers should offer the same choice.

Today writeRecords has one way of turning samples into a record. It hands the remaining samples to Steim1.encode with FRAMES set to 7. It reads back how many samples fitted through getNumSamples. That count is written into the header, the encoding format in blockette 1000 is fixed at B1000Types.STEIM1, and getEncodedData becomes the record's data. writeSeed and writeStoreData both call writeRecords in the end, so all three can only produce Steim1 data. A converter test that wants to see how uncompressed integers are read, or that wants to compare the two decodings of the same ramp, has no way to get such a file.

I want to let the caller pick an encoding while keeping everything else about the record the same. The header, the start time of each record, the big-endian word order and the 512-byte record length stay as they are. The loop already separates "how many samples went into this record" from "what the record looks like". The only parts that depend on Steim1 are the count, the data bytes and the format code. So I pull those three into local variables, count, data and format, and fill them in one of two branches. The Steim1 branch does exactly what the loop does today. The integer branch takes the smaller of what is left and what fits, writes the samples big-endian, and sets SEED format code 3.

The choice is a small public enum, Encoding, with STEIM1 and INT32. A boolean flag would also work, but it reads badly at call sites, and an enum leaves room for Steim2 later without a second flag. I considered passing B1000Types codes directly. That would let callers ask for formats the helper cannot write, and the helper would then build records whose blockette disagrees with their data. The enum limits the choice to what the branches really handle.

The existing callers pass six arguments to writeRecords and six to writeStoreData. The converter tests call them with ramps of 100, 500 and 10 samples, at 100 and 200 samples per second. Those calls must keep compiling and must keep writing Steim1. So each public method keeps its present signature and delegates with Encoding.STEIM1 to a new overload that takes the encoding as a final parameter. writeSeed gets the same treatment so all three entry points offer the choice. For the default path, the Steim1 bytes, sample counts and timestamps stay identical: the same encode call on the same slice feeds the same header fields.

The space for data is fixed by the record layout. The 512 bytes hold a 64-byte header with blockette 1000, then 7 frames of 64 bytes, which is 448 bytes. I name that DATA_BYTES as FRAMES * 64, so the integer branch derives its capacity from the same figure the Steim1 branch uses. At 4 bytes a sample a full integer record holds 448 / 4 = 112 samples. Math.min(samples.length - done, DATA_BYTES / 4) gives 112 for every record but the last, and the remainder for the last.

The integer data goes through a small private encodeInts. It allocates a ByteBuffer of DATA_BYTES, puts count ints starting at index first, and returns the backing array. ByteBuffer is big-endian unless told otherwise, which matches the SEED_BIG_ENDIAN word order the loop already sets. Because the buffer is always DATA_BYTES long, the last, short record hands the writer the same 448 bytes a Steim1 record does. The unused tail is zero. That is harmless because the header's sample count tells a reader where the real samples stop. It also means the record length stays exactly what blockette 1000 declares with its exponent of 9.

Take ramp(250) at 100 samples per second with INT32. The loop writes three records holding 112, 112 and 26 samples. The second record's start is done = 112 samples after the first, which is Math.round(112 * 1e9 / 100) = 1120000000 ns, 1.12 s. The third starts at 224 samples, 2.24 s. The last record's data area holds 104 bytes of samples followed by 344 zero bytes. With the default encoding the same call behaves exactly as now. Steim1 packs the ramp's differences of 1 much more tightly, so the number of records and their start times are whatever getNumSamples reports, as before.

An empty array still writes no record in either encoding, because the while condition on done is untouched. The header's sample count is still cast to short. 112 fits easily, and the Steim1 counts are bounded by what 7 frames can hold, as before. The timestamp arithmetic uses done, which now moves by count instead of getNumSamples. On the Steim1 path those are the same number.

Several comments become wrong and need mending. The note at the top of the file says writeRecords cuts samples into Steim1 records. The comment beside FRAMES speaks only of Steim1 frames. The blockette comment says the record is the header plus 7 frames, and the comment inside the loop ties the count to getNumSamples. I reword each so it covers both encodings without changing what it says about Steim1. The javadocs of the old six-argument methods now say explicitly that they write Steim1, and the new overloads say they use the given encoding.

writeStoreData needs the same split as writeRecords. The StoreData header line and the metadata statements are written exactly as before in the new overload. Only its final call passes the encoding through, still with channel "HHZ" at 100 samples per second. The test that writes a StoreData file labelled MSEED instead of SEGY should keep getting the same bytes, since it goes through the delegating method.

Tests built on this should pin down a few things. An INT32 file of ramp(500) should convert to the same trace as the Steim1 file of ramp(500): the same 500 values 1 to 500, the same start time, no zero fill in the middle. A length that is not a multiple of 112, such as 250, should check that the zero tail of the last record is not read as samples. A length of exactly 112 or 224 should check that no empty extra record appears. Mixing records of both encodings in one stream through writeRecords would show that the converter picks the decoder per record rather than per file.

I keep the change inside this helper and its own job. The record writer still relies only on the seisFile and seedcodec calls it already makes, plus java.nio.ByteBuffer from the standard library, which needs its import. Nothing outside the test tree depends on these signatures, and the existing overloads remain, so the converter tests keep working as they are while new ones can ask for integers.

@@ -1,6 +1,7 @@
 /*
- * Builds test input files. writeRecords cuts an int sample array into consecutive Steim1 miniSEED
- * records and writes them with seisFile's writer. writeSeed puts those records in a new file, and
+ * Builds test input files. writeRecords cuts an int sample array into consecutive miniSEED records,
+ * Steim1 by default or uncompressed 32-bit integers, and writes them with seisFile's writer.
+ * writeSeed puts those records in a new file, and
  * writeStoreData writes a header line and a block of subject, predicate and object statements
  * before the records. ramp supplies distinct samples that are easy to check.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Map;
@@ -27,57 +29,122 @@
  */
 public class TestInput
 {
-    // a 512-byte record: 64 bytes of header and blockette 1000, then 7 Steim1 frames
+    // a 512-byte record: 64 bytes of header and blockette 1000, then 7 Steim1 frames or the same
+    // space of integers
     private static final int FRAMES = 7;
+
+    // the bytes after the 64-byte header and blockette 1000: 7 frames of 64, or 112 integers of 4
+    private static final int DATA_BYTES = FRAMES * 64;
+
+    // SEED data format code 3: uncompressed 32-bit integers
+    private static final byte INT32_FORMAT = 3;
+
+    /**
+     * How writeRecords encodes the samples.
+     */
+    public enum Encoding
+    {
+        /** Steim1 frames, as many samples as fit in each record */
+        STEIM1,
+        /** uncompressed big-endian 32-bit integers, 112 to a full record */
+        INT32
+    }
 
     /**
      * Write samples as Steim1 records of 512 bytes.
      */
     public static void writeRecords(DataOutputStream out, String station, String channel, Instant start,
                                     double rate, int[] samples) throws Exception
+    {
+        writeRecords(out, station, channel, start, rate, samples, Encoding.STEIM1);
+    }
+
+    /**
+     * Write samples as records of 512 bytes in the given encoding.
+     */
+    public static void writeRecords(DataOutputStream out, String station, String channel, Instant start,
+                                    double rate, int[] samples, Encoding encoding) throws Exception
     {
         // This is the index of the first sample not yet written, and each record starts there, so
         // an empty array writes no record at all.
         int done = 0;
         while (done < samples.length)
         {
-            // Encodes as many of the remaining samples as fit in FRAMES frames. getNumSamples
-            // gives how many were taken, and that count sets the header's sample count and how far
-            // done moves on.
-            SteimFrameBlock block = Steim1.encode(Arrays.copyOfRange(samples, done, samples.length), FRAMES);
+            // Encodes as many of the remaining samples as fit in one record's DATA_BYTES. count is
+            // how many were taken, and it sets the header's sample count and how far done moves on.
+            int count;
+            byte[] data;
+            byte format;
+            if (encoding == Encoding.INT32)
+            {
+                // 4 bytes a sample, so a full record holds DATA_BYTES / 4 = 112
+                count = Math.min(samples.length - done, DATA_BYTES / 4);
+                data = encodeInts(samples, done, count);
+                format = INT32_FORMAT;
+            }
+            else
+            {
+                SteimFrameBlock block = Steim1.encode(Arrays.copyOfRange(samples, done, samples.length), FRAMES);
+                count = block.getNumSamples();
+                data = block.getEncodedData();
+                format = (byte) B1000Types.STEIM1;
+            }
             DataHeader header = new DataHeader(1, 'D', false);
             header.setNetworkCode("XX");
             header.setStationIdentifier(station);
             header.setLocationIdentifier("");
             header.setChannelIdentifier(channel);
             header.setSampleRate(rate);
-            header.setNumSamples((short) block.getNumSamples());
+            header.setNumSamples((short) count);
             // Each record starts done samples after start. For example, at 100 samples per second
             // the record starting at sample 250 is stamped 2.5 s (2500000000 ns) later.
             header.setStartBtime(new Btime(start.plusNanos(Math.round(done * 1e9 / rate))));
             DataRecord record = new DataRecord(header);
             Blockette1000 b1000 = new Blockette1000();
-            b1000.setEncodingFormat((byte) B1000Types.STEIM1);
+            b1000.setEncodingFormat(format);
             b1000.setWordOrder(Blockette1000.SEED_BIG_ENDIAN);
             // Blockette 1000 gives the record length as a power of two, so 2^9 = 512 bytes: the
-            // 64-byte header plus 7 frames of 64 bytes.
+            // 64-byte header plus DATA_BYTES of Steim1 frames or integers.
             b1000.setDataRecordLength((byte) 9);
             record.addBlockette(b1000);
-            record.setData(block.getEncodedData());
+            record.setData(data);
             record.write(out);
-            done += block.getNumSamples();
-        }
-    }
-
-    /**
-     * Write a miniSEED file of one channel.
+            done += count;
+        }
+    }
+
+    /**
+     * The count samples from first on as big-endian 32-bit integers, zero-filled to DATA_BYTES so
+     * the last, short record still fills its 512 bytes.
+     */
+    private static byte[] encodeInts(int[] samples, int first, int count)
+    {
+        ByteBuffer data = ByteBuffer.allocate(DATA_BYTES);
+        for (int i = first; i < first + count; i++)
+        {
+            data.putInt(samples[i]);
+        }
+        return data.array();
+    }
+
+    /**
+     * Write a miniSEED file of one channel as Steim1 records.
      */
     public static File writeSeed(File file, String station, String channel, Instant start, double rate,
                                  int[] samples) throws Exception
     {
+        return writeSeed(file, station, channel, start, rate, samples, Encoding.STEIM1);
+    }
+
+    /**
+     * Write a miniSEED file of one channel in the given encoding.
+     */
+    public static File writeSeed(File file, String station, String channel, Instant start, double rate,
+                                 int[] samples, Encoding encoding) throws Exception
+    {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
         {
-            writeRecords(out, station, channel, start, rate, samples);
+            writeRecords(out, station, channel, start, rate, samples, encoding);
         }
         return file;
     }
@@ -97,10 +164,20 @@
     /**
      * Write a StoreData file: the header line, the metadata of the input "nmx:Instrument" (numbers
      * for Double values, text for the rest, the file name under nmx:DataDescription), then the
-     * records of one channel.
+     * Steim1 records of one channel.
      */
     public static File writeStoreData(File file, String headerLine, Map<String, Object> metadata,
                                       String station, Instant start, int[] samples) throws Exception
+    {
+        return writeStoreData(file, headerLine, metadata, station, start, samples, Encoding.STEIM1);
+    }
+
+    /**
+     * Write a StoreData file as above, with the records of one channel in the given encoding.
+     */
+    public static File writeStoreData(File file, String headerLine, Map<String, Object> metadata,
+                                      String station, Instant start, int[] samples, Encoding encoding)
+    throws Exception
     {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
         {
@@ -116,7 +193,7 @@
                 String subject = statement.getKey().equals("nmx:terms/fileName") ? "nmx:DataDescription" : "nmx:Instrument";
                 writeStatement(out, subject, statement.getKey(), statement.getValue());
             }
-            writeRecords(out, station, "HHZ", start, 100, samples);
+            writeRecords(out, station, "HHZ", start, 100, samples, encoding);
         }
         return file;
     }
